A task can be stored without a project, but such tasks can never be listed: the listing only returns tasks whose project equals a given name. They stay in the table with no way for the app to show them. Passing null as the project to getAllTasksForProject should list the tasks that have no project, and stay live like any other listing. Results for named projects must not change.

The listing has one way of choosing rows. It always acquires the query with project = ? and binds the name it is given into the single slot. The comment beside it already admits the consequence: a row whose project is NULL never matches, because NULL = ? is never true in SQL. No argument therefore brings those rows back. Null is the natural way to ask for them, but it goes straight to bindString, which is meant for real strings. That probably ends in an error, either at the bind or when the query runs, depending on the Room version. Even a NULL bound properly into that slot would select nothing, since the comparison still uses the equals sign.

I want null to carry the meaning it already has in the column, namely no project. The database class constructs this object directly, and the rest of the program probably works through the TaskDao interface. A separate public method here would be out of reach for such callers unless the interface changed too, whereas giving null a meaning in the existing method needs no new signature. SQLite would also accept a single query written with IS ? and a NULL binding, but that would reword the query every named project uses today. I prefer to leave that text and its binding exactly as they are and choose a second query, project IS NULL, only when the argument is null.

Take a table with one task under "Garden" and one whose project is NULL. Today "Garden" selects the first task, and nothing selects the second. Afterwards "Garden" still runs the equality query with the same binding and selects the first task, while null runs the IS NULL query with zero arguments and selects the second. The empty string is not null, so it stays on the equality path: it matches only rows that store an empty project and does not pick up the NULL ones. I am keeping those two cases apart on purpose, because folding them together would alter what an empty name returns.

The choice is made before the Flowable is created, and both branches assign the same final _statement, so the lambda captures it as before. Both queries read task_table, the one table the Flowable is told to watch, so the list of tasks without a project refreshes on changes just as a named one does. The one difference a caller could notice is that a null passed by mistake now yields a list where it probably failed before. That deserves a sentence in the method's documentation and in the header.

A test should store one task with a project and one without, then check that null returns only the latter and the name only the former. It should also insert another task without a project while subscribed to the null listing and expect a fresh emission containing it. A last case with an empty name should confirm that NULL rows stay out.

@@ -2,7 +2,8 @@
  * Carries out TaskDao against the given RoomDatabase. Insert and delete each run in their own
  * transaction, using adapters that are built once in the constructor and reused on every call. The
  * listing wraps a query in an RxRoom Flowable, which reads task_table again whenever the
- * database's invalidation tracker sees the table change.
+ * database's invalidation tracker sees the table change. A task may be stored without a project;
+ * the listing returns those tasks when it is given null in place of a project name.
  */
 package com.veldaren.rocketl.customcontent.productivity.projects.model.db;
 
@@ -106,12 +107,23 @@
     }
   }
 
+  /**
+   * Lists the tasks of the named project or, when project is null, the tasks that have no project.
+   * An empty name is an ordinary name and does not stand for a missing project.
+   */
   @Override
   public Flowable<List<Task>> getAllTasksForProject(final String project) {
-    // The project name fills the single argument slot. Rows whose project is NULL never match,
-    // because NULL = ? is never true in SQL.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM task_table WHERE project = ?", 1);
-    _statement.bindString(1, project);
+    final RoomSQLiteQuery _statement;
+    if (project == null) {
+      // NULL = ? is never true in SQL, even with NULL bound, so these rows need a query of their
+      // own. It has no argument slot.
+      _statement = RoomSQLiteQuery.acquire("SELECT * FROM task_table WHERE project IS NULL", 0);
+    } else {
+      // The project name fills the single argument slot. Rows whose project is NULL never match
+      // here.
+      _statement = RoomSQLiteQuery.acquire("SELECT * FROM task_table WHERE project = ?", 1);
+      _statement.bindString(1, project);
+    }
     return RxRoom.createFlowable(__db, false, new String[]{"task_table"}, () -> {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
